A single target type name that the client does not accept makes the whole target type lookup fail, so the user loses the valid choices too. Callers should be able to ask for such rows to be left out. Lookups that do not ask must behave as today.

In getProposals, every loaded row that is not null is passed to the TargetTypeProposal constructor by its first column. As the comment there says, a name the constructor does not accept raises IllegalArgumentException, and nothing in the loop catches it. The names come from the backend, so a system that offers one type this client does not know probably suffices to lose every usable proposal in that answer.

I make leaving out such rows something a caller switches on, through a setter backed by a boolean that starts as false. Skipping always would be shorter, but it would hide a mismatch that currently surfaces as an exception, and a caller may depend on that. GenerateDataFlowEntryPage creates a reader and calls getProposals with a source object type; it does not set the option, so it keeps the strict result. I rely on the constructor's own refusal, not on a second list of known names here, because such a list would have to be kept in step with TargetTypeProposal.

Suppose the rows carry ADSO, XYZ and CUBE, and only XYZ is refused. The present loop throws at the second row and returns nothing. With the option on, the result has two entries, ADSO and CUBE, in that order; with it off, the same exception still leaves the method. If ADSO and CUBE are the only rows, both settings give two proposals. The array needs a separate write position, since a skipped row must not leave a null gap for whoever walks the proposals, and the result is cut to the number of slots used.

A row whose values are null leaves a null slot today, and I keep that in both modes, because it is a different case from an unknown name. If every name is refused with the option on, the result is an empty array. Skipped names are not reported anywhere, which the setter's comment should make plain. A test should pin down the mixed answer in both modes, the order of the remaining entries, and the null row.

@@ -3,6 +3,7 @@
  * returned row into a TargetTypeProposal. The typed text fills the "type" variable of a URI
  * template, and the loaded values are checked for their shape. The first column of each row is
  * then taken as the type name. The last loaded values stay in a field until the next lookup.
+ * On request, rows whose type name is not accepted are left out.
  */
 package com.sap.bw.fbp.ui.dialogs.dataflow.generate;
 
@@ -25,6 +26,7 @@
 
 	public static final String TYPE = "type";
 	protected XMLISValues mValues;
+	private boolean mSkipUnknownTypes = false;
 
 	/**
 	 * Constructs a new TargetTypeReader
@@ -72,16 +74,37 @@
 		}
 
 		TargetTypeProposal[] props = new TargetTypeProposal[mValues.size()];
+		int count = 0;
 		for (int row = 0; row < mValues.size(); row++) {
 			String[] rowData = mValues.getRowValues(row);
 			if (rowData != null) {
 				// The first column must be a name that TargetTypeProposal accepts. Any other value
-				// makes its constructor throw IllegalArgumentException out of this method.
-				props[row] = new TargetTypeProposal(rowData[0]);
+				// makes its constructor throw IllegalArgumentException, which leaves this method
+				// unless unknown types are to be skipped.
+				try {
+					props[count] = new TargetTypeProposal(rowData[0]);
+				} catch (IllegalArgumentException e) {
+					if (!mSkipUnknownTypes)
+						throw e;
+					continue;
+				}
 			}
+			count++;
 		}
 
-		return props;
+		TargetTypeProposal[] result = new TargetTypeProposal[count];
+		System.arraycopy(props, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Defines how type names that TargetTypeProposal does not accept are handled
+	 * 
+	 * @param skip
+	 *            true to silently leave out their rows, false (default) to let the lookup fail
+	 */
+	public void setSkipUnknownTypes(boolean skip) {
+		mSkipUnknownTypes = skip;
 	}
 
 	@Override
